The wizard can miss the fact that location has been turned on. Today it is told only when the 500 ms animation ends with the fragment still attached. If the screen is recreated during that time, for example by a rotation, or if the layout has not been laid out yet, the wizard is never told and the user has to turn location on again.

Once location is found enabled, the wizard should be told even if the animation is interrupted or cannot run. After a recreation, the location setting should be checked again first, so that the wizard is not given an outdated answer.

The only dispatch of WizardSetLocationNeeded(false) sits in onTransitionEnd, inside context?.run. The result of the settings check is therefore held by nothing but a running animation. When checkLocationSettings calls its first lambda, animateToEnd starts a 500 ms transition, and the wizard learns of the result only if that transition ends while the fragment still has a context. The fragment keeps no record that location was found enabled, so an interrupted animation loses the result.

There are two ways to lose it. The first is recreation of the activity while the transition runs: once the old fragment is detached, its context is null and the dispatch is skipped. The second is a root that has not been laid out. TransitionManager.beginDelayedTransition ignores such a scene root, so set.applyTo(root) moves the views at once, but the listener is never called. The user then sees the end layout while the wizard still believes that location is needed.

Take a rotation 200 ms into the animation. Under the present lines, the old fragment goes away without dispatching, and the new one starts from the initial layout with no knowledge of the earlier check. Under the new lines, reportPending is already true when onSaveInstanceState runs, so the bundle carries true under KEY_REPORT_PENDING. The new fragment reads true in onCreate, and onViewCreated posts a settings check. If location is still on, animateToEnd plays again, WizardSetLocationNeeded(false) is dispatched at its end, and reportPending goes back to false.

I considered dispatching as soon as the check succeeds and letting the animation run beside it. That would be shorter, but the dispatch waits on purpose, so that the animation plays before the wizard state changes. The wizard probably moves to another step on this event, which would cut the animation off. I prefer to keep the normal order and remember the unfinished report. Saved instance state suits this, because WizardConnectionActivity looks the fragment up by tag and adds a new one only if it is absent, so a restored fragment should stay in use.

After a restore I repeat the check instead of dispatching straight away. Saved state can outlive the process, and the user may have switched location off in the meantime. A direct dispatch would then tell the wizard something false. If location is off, the second lambda clears reportPending, so later recreations do not keep repeating the check. It still has to be confirmed whether LocationSettingsChecker prompts the user in that case; a prompt seems acceptable, since the user had already agreed to turn location on.

The repeated check goes through view.post because onViewCreated runs while the fragment manager is still moving the fragment through its states. A dispatch at that point could lead the activity to start another fragment transaction. The posted block runs after the view is attached, and by then the root is normally laid out, so the animation can play. For a root that still is not laid out, animateToEnd checks isLaidOut, applies the end constraints and reports at once, because there is no transition to wait for.

Some limits remain. A settings result that arrives after the view is destroyed still returns before reportPending is set, as the existing comment intends. A result that arrives after the state has been saved is not in the bundle, so it is lost if the activity is then destroyed. It is also possible that the old fragment dispatches just before it is detached and the restored one dispatches again. Both events carry false, so the second is probably harmless.

A test should recreate the activity between the successful check and the end of the transition, and expect the dispatch from the new fragment. A second case should restore with the saved value true but location off, and expect no dispatch and a cleared reportPending. A third should call animateToEnd on a root without layout and expect an immediate dispatch. The uninterrupted path should still dispatch once, and only after the animation. LocationSettingsChecker is constructed inside checkLocationEnabled, so these tests probably need to control the device setting itself.

@@ -32,6 +32,13 @@
 
 class LocationFragment : Fragment(), ConfirmCallback {
 
+    private companion object {
+        const val KEY_REPORT_PENDING = "locationReportPending"
+    }
+
+    // True from the moment location is found enabled until the wizard state has been told.
+    private var reportPending = false
+
 
     private fun animateToEnd() {
         // Returns quietly when there is no view, so a late settings result after the view is
@@ -41,16 +48,21 @@
         // Only constraints are read from the end layout, and applying them to the current root
         // moves the existing views instead of inflating new ones.
         set.clone(context, R.layout.fragment_wizard_location_end)
+        reportPending = true
+        // beginDelayedTransition ignores a root that is not laid out and never calls the
+        // listener, so the wizard is told here without an animation.
+        if (!root.isLaidOut) {
+            set.applyTo(root)
+            reportLocationEnabled()
+            return
+        }
         val transition: TransitionSet = AutoTransition()
         transition.setDuration(500)
         transition.addListener(object : Transition.TransitionListener {
-            // Dispatching only after the 500 ms animation ends lets it play before the wizard
-            // state changes. Once the fragment is detached, context is null and nothing is
-            // dispatched.
+            // Reporting only after the 500 ms animation ends lets it play before the wizard
+            // state changes.
             override fun onTransitionEnd(transition: Transition) {
-                context?.run {
-                    wizardFlow.dispatch(WizardSetLocationNeeded(false))
-                }
+                reportLocationEnabled()
             }
 
             override fun onTransitionStart(transition: Transition) {}
@@ -67,11 +79,21 @@
     }
 
 
+    private fun reportLocationEnabled() {
+        // Once the fragment is detached, context is null and nothing is dispatched. A recreated
+        // fragment then repeats the check from its saved state.
+        context?.run {
+            reportPending = false
+            wizardFlow.dispatch(WizardSetLocationNeeded(false))
+        }
+    }
+
+
     private fun checkLocationEnabled() {
         activity?.run {
-            // The first lambda runs when location is enabled. The second is empty, so the screen
-            // stays unchanged if it is not.
-            LocationSettingsChecker(this).checkLocationSettings({ animateToEnd() }, {})
+            // The first lambda runs when location is enabled. The second only drops a pending
+            // report, so the screen stays unchanged if it is not.
+            LocationSettingsChecker(this).checkLocationSettings({ animateToEnd() }, { reportPending = false })
         }
     }
 
@@ -84,12 +106,29 @@
     override fun onCancel() = Unit
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportPending = savedInstanceState?.getBoolean(KEY_REPORT_PENDING) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending)
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wizard_location, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The check is repeated because location may have been switched off since the state was
+        // saved. It is posted so that it runs after the view is attached.
+        if (reportPending) {
+            view.post { checkLocationEnabled() }
+        }
         requireView().findViewById<Button>(ViewIds.btnTurnLocationOn).setOnClickListener {
             ConfirmDialog.Factory
                 .newInstance(DialogInitData(
